The fight test only ever fights with the lucky coin in hand, so it pins down the doubled payout (7 + 2 × 2 = 11) but never the plain one. If the game doubled gold whether or not the coin was held, or never read the coin at all and the slime simply paid 4, every test would still pass. I want coverage of a fight won without the lucky coin that shows the hero collecting exactly the monster's gold. Both fights should start from the same room and hero stats, so the only difference between them is the coin.

The fight test writes a slot-1 save in which `room(d, 1, 6, 6)` puts the hero at row 6, column 6. A red slime sits to the right at (6,7), a golem above at (5,6) and a skeleton soldier to the left at (6,5). The hero gets 100 health, attack 30, defense 10, 7 gold and `lucky_coin = 1`. The test pushes into the golem and the skeleton, checks that the hero did not move and lost no health, then walks right into the slime. After the win it asserts the hero stands on (6,7), health is 90 and gold is 11, and that `sfx_fight` was created after the mark.

The gold assertion only works in one direction. By the comment, the slime's stats are 45/20/2/2, so it carries 2 gold. With the coin the expected figure is 7 + 2 × 2 = 11. But 11 is also what a game would produce if it always doubled the reward, or if it ignored the coin and paid a flat 4. Nothing in the file ever wins a fight with `lucky_coin` at 0. The coin's effect is asserted, but not that the coin is what causes it. That gap is what I want to close.

Under the present lines, a fight with `lucky_coin = 0` is never won at all, so the no-coin payout is unchecked. Under the new lines the same room with the coin at 0 must end with `d.gold == 9`: the 7 the hero starts with plus the slime's 2, undoubled. With the coin at 1 it must still end at 11. Those two numbers side by side are the point of the change. A rule that always doubles fails the new case with 11 instead of 9. A flat payout of 4 fails it the same way.

Setting the no-coin case up by copying the whole `write` lambda into a second test would be easy, but the two setups would drift. The monster comments in that lambda carry the arithmetic the assertions rest on: two blows of 28 and one strike of 10 back from the slime, no damage against the golem's defense, and 126 damage taken from the skeleton against 100 health. Those facts should live in one place. So the room moves into a private helper that takes the coin count, writes slot 1, creates the `Player`, loads it and returns `GameData.getInstance()`. The existing test calls it with 1 and the new one with 0. The helper assigns `p` itself because `close()` in the `@After` method closes whatever `p` holds. Keeping that field assignment inside the helper preserves the existing cleanup with no extra code in either test.

I considered a JUnit parameterized runner instead, but the class already runs under `RobolectricTestRunner`, and swapping runners for one flag is out of proportion. Making the coin an argument of one shared test body would also blur the test names. A separate, plainly named method for the no-coin fight reads better next to the existing one.

The new test does not repeat the blocked pushes against the golem and the skeleton. Those checks do not depend on the coin, and the first test already covers them. It needs only the slime fight. It takes the `MediaDecoder.created()` mark and taps `RIGHT` until the slime's cell turns into tile 1. Then it asserts the hero is on (6,7), health is 90 because the strike back does not depend on the coin, and gold is 9, and that `sfx_fight` was created after the mark. It also asserts that `lucky_coin` is still 0 after the fight. Otherwise a game that somehow grants the coin during a fight could pass with a confusing gold figure. The labelled assertion messages follow the existing ones, for example "gold: 7 + 2 without the lucky coin".

The lambda inside `write` now refers to the helper's parameter instead of the literal 1. A method parameter that is never reassigned is effectively final, so the lambda may capture it. The lambda's parameter is still called `d`, which is fine because the helper declares no local `d`. In the existing test, the local `GameData d` is now initialised from the helper's return value. The rest of that method keeps using `d` exactly as before, so none of its assertions change.

One edge case is the monsters left in the no-coin room. The golem and the skeleton sit above and to the left of (6,6), and the test only moves right, so they never take part in the fight. They stay in the room because the point is to change nothing but the coin. Another is the gold figure itself. The starting gold is 7, not 0, so a buggy rule that replaces the hero's gold with the reward instead of adding it would show up as 2 or 4, not 9. The existing test already guarded against that in the coin case, and the new one does the same for the plain case.

The file's header comment says "the other two tests" write a slot-1 save and load it. With a third such test that becomes false, so it changes to "three". The class javadoc's "fighting" still describes the whole job, so it stays.

In total, a test should pin down that the same slime pays 11 with the coin and 9 without. Health, position, the cleared cell and the fight sound should stay the same in both cases. Nothing the game code or the `Saves` helpers provide needs to change. Everything the new test calls is already called elsewhere in the file in the same way: `write`, `room`, `load`, `tap`, `since`, `RIGHT`, the `GameData` fields, `currentFloor()` and `MediaDecoder.created()`.

@@ -1,7 +1,7 @@
 /*
  * Plays the opening of the game through the screen: a new game from the title, walking with the
  * joypad, and fighting. The new-game test clicks through the title and difficulty dialogs. The
- * other two tests write a slot-1 save with Saves.write and load it, tap the joypad coordinates
+ * other three tests write a slot-1 save with Saves.write and load it, tap the joypad coordinates
  * imported from Saves, and read position, health, gold and floor cells from GameData. Sounds are
  * checked by counting MediaDecoder's created list before an action and reading what follows it.
  */
@@ -75,16 +75,7 @@
     }
 
     @Test public void fightsPayGoldDoubledByTheLuckyCoinAndUnwinnableMonstersBlock() {
-        write(1, d -> {
-            int[][] m = room(d, 1, 6, 6);
-            m[6][7] = 32;   // red slime 45/20/2/2: 2 blows of 28, one strike of 10 back
-            m[5][6] = 43;   // golem 20/100/68: attack 30 can't hurt it
-            m[6][5] = 36;   // skeleton soldier 55/52/12: 4 blows, 3 strikes of 42 = 126 > 100
-            d.health = 100; d.attack = 30; d.defense = 10; d.gold = 7; d.lucky_coin = 1;
-        });
-        p = new Player();
-        load(p, 1);
-        GameData d = GameData.getInstance();
+        GameData d = fightRoom(1);
         int mark = MediaDecoder.created().size();
         // Each push is held 300 ms against a monster the hero cannot hurt or cannot beat, and
         // neither push should move the hero or cost health.
@@ -99,4 +90,34 @@
         assertEquals("gold: 7 + 2 doubled by the lucky coin", 11, d.gold);
         assertTrue(since(mark).contains(R.raw.sfx_fight));
     }
+
+    @Test public void fightsWithoutTheLuckyCoinPayPlainGold() {
+        GameData d = fightRoom(0);
+        int mark = MediaDecoder.created().size();
+        // Winning turns the slime's cell into plain tile 1, as with the coin.
+        tap(p, RIGHT, "the fight won", () -> d.currentFloor()[6][7] == 1);
+        assertEquals("hero on the slime's cell", List.of(6, 7), List.of(d.avatar_i, d.avatar_j));
+        assertEquals("health: one slime strike of 20 - 10", 90, d.health);
+        assertEquals("gold: 7 + 2 without the lucky coin", 9, d.gold);
+        assertEquals("the fight gives no lucky coin", 0, d.lucky_coin);
+        assertTrue(since(mark).contains(R.raw.sfx_fight));
+    }
+
+    /**
+     * Writes slot 1 with the hero at (6,6) on 1F, 100 health, attack 30, defense 10 and 7 gold,
+     * holding the given number of lucky coins, with a red slime to the right, a golem above and a
+     * skeleton soldier to the left; then opens a player on that save and returns the game data.
+     */
+    private GameData fightRoom(int luckyCoin) {
+        write(1, d -> {
+            int[][] m = room(d, 1, 6, 6);
+            m[6][7] = 32;   // red slime 45/20/2/2: 2 blows of 28, one strike of 10 back
+            m[5][6] = 43;   // golem 20/100/68: attack 30 can't hurt it
+            m[6][5] = 36;   // skeleton soldier 55/52/12: 4 blows, 3 strikes of 42 = 126 > 100
+            d.health = 100; d.attack = 30; d.defense = 10; d.gold = 7; d.lucky_coin = luckyCoin;
+        });
+        p = new Player();
+        load(p, 1);
+        return GameData.getInstance();
+    }
 }
